BasicSwitchView can show a state it is not in. Disabling or enabling the row through setSwitchEnable leaves the old look until something else makes it repaint. Assigning isEnable or isCheck on a built row never reaches the switch. If the check listener sets the switch back during its callback, the row still ends up treated as changed.

Row, switch and flags should agree as soon as code changes any of them. Assigning isEnable should act like setSwitchEnable, and assigning isCheck should act like setting the switch, check listener included. Values assigned before the switch exists must still work.

The row keeps its own copies of two facts, isEnable and isCheck, beside the state held by the switch. The header comment says drawableStateChanged picks the switch state method and label colour from the pressed, enabled and checked flags, so whatever those copies say at the last repaint is what the user sees. The trouble is that the copies, the switch and the repaint are not tied together, and code can move one without the others.

The first gap is in setSwitchEnable. It stores the flag, sets switch.isEnabled and rebinds the click, and then stops. Setting isEnabled on the child is not a state change of this layout, just as the comment in the check listener says of a checked change, where the repaint is triggered by hand. Nothing does that for enabling. With setSwitchEnable(false) on an enabled row, isEnable is false and the click does nothing, but the enabled look stays until some later event, such as a press, changes the row's drawable state.

The second gap is that isEnable and isCheck are plain public properties. Assigning isCheck = true on a finished row whose switch is off changes only the cached flag: switch.isChecked stays false, no listener hears of it, and the next repaint draws the row as on. Assigning isEnable = false likewise leaves the switch enabled and the toggling click in place. A generated binding for a coupon item holds one of these rows in couponSwitch, so the state is probably set from code there after inflation, which is when these assignments go wrong.

The third gap is in the change listener. It calls onCheckChangeListener first and then stores the lambda's isCheck parameter. A listener that refuses the change by calling setCheckSwitch(false) inside the callback sets the switch back, but a CompoundButton does not report a change made during its own callback, so no second call arrives. The row then stores true, the value it was originally told, and repaints as on over a switch that is off. I take BasicSwitch to follow the usual CompoundButton behaviour here, since it accepts that listener type.

I want the assignment itself to carry the change, so both properties get setters. Making them private would also stop the drift, but they are public today and other files may assign them. Telling callers to use the methods instead would leave the trap where it is. With setters, setSwitchEnable only has to assign isEnable, and the work of passing the flag on, binding the click and repainting lives in one private function, applyEnable.

Timing needs care. The switch is a lateinit property assigned in init, and reading it earlier throws, while the constructors probably fill the flags from attributes before that. Each setter therefore stores the value and touches the switch only when it is initialised, leaving init to pick the value up. If init itself goes through setSwitchEnable, construction gains one extra paint, which should be harmless because the switch exists by then.

For the check listener I read switch.isChecked after the callback instead of trusting the parameter. In the refused case above, the parameter is true and the switch is false, so isCheck becomes false and the repaint shows off. In the ordinary case both are true and the result is the same as now. The assignment goes through the new setter, which sets the switch to the value it already has; a CompoundButton ignores that, so there is no loop. I keep the callback ahead of the assignment, so a listener reading isCheck still sees the previous value.

Take an enabled row that is off. Under the present lines isCheck = true gives a true flag with a false switch and silence; under the new ones the switch turns on, the listener is called once with true, and the row repaints. That call is a change an existing caller can notice, and it is wanted, because setCheckSwitch has the same effect. Assigning the value the switch already holds stays quiet.

The click rules stay as they are. Enabled with expandClickEvent toggles the switch on a row click, disabled installs an empty listener, and enabled without expandClickEvent leaves whatever listener was there. I considered clearing the listener in that last case, but a caller may have put its own click on the row, and wiping it is a separate decision. The header comment and the comments on the properties need to describe the new links.

Tests should pin down that setSwitchEnable(false) and isEnable = false both disable the switch and repaint without a press, and that enabling again restores the toggling click. They should check that isCheck = true turns the switch on with exactly one callback, and that a listener which sets the switch back leaves isCheck, isChecked and the painted state all off. A row built with its flags preset should still come up matching them.

@@ -3,8 +3,8 @@
  * row acting as the switch's touch target. Attributes or defaults fill the fields, then init
  * builds the children; both children copy this layout's drawable state, so a press on the row
  * reaches them. A check change on the switch goes to the wrapped listener, updates isCheck and
- * repaints through drawableStateChanged. That method picks the switch state method and label
- * colour from the pressed, enabled and checked flags.
+ * repaints through drawableStateChanged; a change of isEnable repaints the same way. That method
+ * picks the switch state method and label colour from the pressed, enabled and checked flags.
  */
 package net.sytador.common.video.view.component
 
@@ -29,16 +29,33 @@
      */
     private val ADDITIONAL_STATES = intArrayOf(android.R.attr.state_selected)
     var size = 18f
+    /**
+     * Whether the switch can be used. Once the switch exists, an assignment is applied to it and to
+     * the row at once; before that only the value is kept, for init to pick up.
+     */
     var isEnable = true
+        set(value) {
+            field = value
+            if (::switch.isInitialized) {
+                applyEnable()
+            }
+        }
     var expandClickEvent = true
     var padding = 5
     var text: String? = null
     var textRes: String? = null
     /**
      * Cached checked flag; the switch's change listener keeps it in step, and drawableStateChanged
-     * reads it instead of querying the switch.
+     * reads it instead of querying the switch. Once the switch exists, an assignment is passed on
+     * to it, so a changed value reaches the check listener and repaints as with setCheckSwitch.
      */
     var isCheck = false
+        set(value) {
+            field = value
+            if (::switch.isInitialized) {
+                switch.isChecked = value
+            }
+        }
     /**
      * Assigned in init; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -84,21 +101,29 @@
         get() = switch.isChecked
 
     /**
-     * Keeps isEnable and the switch in step and rebinds the row's click. Enabled with
+     * Same as assigning isEnable: the switch, the row's click and the look all follow.
+     */
+    fun setSwitchEnable(bool: Boolean) {
+        isEnable = bool
+    }
+
+    /**
+     * Passes isEnable on to the switch, rebinds the row's click and repaints. Enabled with
      * expandClickEvent makes a row click toggle the switch; disabled installs an empty listener,
      * so the row still consumes clicks but does nothing. Enabled without expandClickEvent leaves
      * any earlier listener in place.
      */
-    fun setSwitchEnable(bool: Boolean) {
-        isEnable = bool
-        switch.isEnabled = bool
-        if (bool) {
-            if (isEnable && expandClickEvent) {
+    private fun applyEnable() {
+        switch.isEnabled = isEnable
+        if (isEnable) {
+            if (expandClickEvent) {
                 setOnClickListener { switch.toggle() }
             }
         } else {
             setOnClickListener { }
         }
+        // Enabling the child is not a state change of this layout either, so repaint by hand.
+        drawableStateChanged()
     }
 
     fun init() {
@@ -134,7 +159,9 @@
             if (onCheckChangeListener != null) {
                 onCheckChangeListener?.onCheckedChanged(button, isCheck)
             }
-            this@BasicSwitchView.isCheck = isCheck
+            // The wrapped listener may have set the switch back. A CompoundButton does not report a
+            // change made during its own callback, so the final state is read from the switch.
+            this@BasicSwitchView.isCheck = switch.isChecked
             // A checked change on the child is not a state change of this layout, so the repaint
             // is triggered by hand.
             drawableStateChanged()
